Renderers that write per-species values next to the SPEC records can only ask for the position of one species and for how many were written. Each of them has to build its own list, fill the gaps and place every value by hand, and a species that never got a record ends in a bare null pointer failure. The species renderer should offer the written species in order, say whether a given species was written, and lay out values held per species in that order with a chosen filler, rejecting unwritten species by name. Existing position and count results must stay as they are.

The class already holds the knowledge the other renderers need, but it gives it out in a thin form. getRenderIndex maps a species to a number and getNumRendered returns the size of the map. There is no way back from a position to a species, no way to ask whether a species has a position at all, and no help for turning values keyed by species into a sequence that matches the written records.

That gap lands on the callers. InitRenderer sizes a UnitDouble array with getNumRendered and then looks up an index for each species, and VentRenderer builds a list of the same size, loops to fill it and then uses getRenderIndex for its entries. Both do the same bookkeeping, and a slip in it would probably put a mass fraction against the wrong species without any visible failure. The layout rule belongs with the object that assigns the positions.

The present behaviour for an unwritten species is also awkward. The map returns null for it and getRenderIndex calls intValue on that null. The comment above the put says a species with a nonzero ID is skipped, so such species are an expected case. Take A, B and C, where B is skipped: A gets 0, C gets 1, getNumRendered gives 2, and getRenderIndex for B throws a NullPointerException that says nothing about which species was at fault.

I want a list of the written species as the record of order. Its size before each addition is exactly what d_renderIx counts today: both start at 0 and grow by one at the same spot in render. So the list can supply the index and the separate counter can go, which leaves one less thing to keep in step. The identity map stays, because it answers the lookup by species without a scan and without relying on equals. I could instead rebuild the order by inverting the map on demand, but an IdentityHashMap has no useful iteration order, so that means sorting or placing by index each time for something a list gives directly.

For the layout itself I take a map of values and a filler, start with the filler at every position, and set each value at its species' index. I walk the entries of the given map rather than looking up each written species in it, because the given map may well be an ordinary one based on equals, while positions here are by identity. With A and C written and a map holding only C at 0.2, a filler of 0.0 gives 0.0 followed by 0.2. Today the caller has to produce that by hand. An empty map gives the filler twice, and with nothing written the result is an empty list.

A value for B has no position to go to. Dropping it quietly would lose input that someone entered, so I throw an IllegalArgumentException that carries the species' name. Callers that do want to leave such species out can ask first whether the species was written. I leave getRenderIndex alone, including how it fails, since the request is for additions and the current callers should get what they get now.

One corner deserves care: the same instance rendered twice. Today the map keeps one entry and overwrites it with the later index, so getNumRendered says 1 while the index is 1. I keep both results. The list then has two entries, one per record, and I size the layout from the list, so the index always fits. This probably never happens in practice, but the layout should not run out of bounds if it does. The list handed out is a read-only view, so no caller can disturb the order, and it grows as more species are written.

A test should render A, a skipped B and C, then check indexes 0 and 1, a count of 2, the ordered list of A and C, and the answer to whether each was written. It should also pin the filler case above, the exception naming B, and the refusal to modify the returned list. The header comment names the ways other renderers can read positions, so it has to mention the new ones. The existing callers need no change and can move over later.

@@ -3,11 +3,16 @@
  * whose ID is 0 produce a record. Predefined species emit only their name, note, initial mass
  * fraction and optional extinction coefficient. Other species also carry molecular weight,
  * transport data chosen by DNS type, and the absorbing flag. Other renderers that are given this
- * instance can read a species' position afterwards through getRenderIndex and getNumRendered.
+ * instance can read a species' position afterwards through getRenderIndex and getNumRendered, walk
+ * the written species through getRenderedSpecs, and have values held per species laid out in that
+ * same order through arrangeByRenderIndex.
  */
 package eltabex.io.fds.v5.renderers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,14 +71,39 @@
 
 		// The index counts from 0 over rendered species only. If the second species is skipped for
 		// a nonzero ID, the third one written still gets index 1.
-		d_specRenderOrder.put(spec, d_renderIx++);
+		d_specRenderOrder.put(spec, d_renderedSpecs.size());
+		d_renderedSpecs.add(spec);
 		return true;
 	}
 
 	public int getNumRendered() { return d_specRenderOrder.size(); }
 	public int getRenderIndex(ExSpec spec) { return d_specRenderOrder.get(spec). intValue(); }
 
-	private int d_renderIx = 0;
+	/** Tells whether a record was written for the species, so that it has a render index. */
+	public boolean isRendered(ExSpec spec) { return d_specRenderOrder.containsKey(spec); }
+
+	/** Read-only view of the written species; the position in the list is the render index. */
+	public List<ExSpec> getRenderedSpecs() { return Collections.unmodifiableList(d_renderedSpecs); }
+
+	/**
+	 * Lays out values held per species in the order of the written records. Positions of species
+	 * without a value get the filler. A value for a species that was not written has no position
+	 * and is rejected.
+	 */
+	public <T> List<T> arrangeByRenderIndex(Map<ExSpec, ? extends T> values, T filler) {
+		List<T> arranged = new ArrayList<T>(Collections.nCopies(d_renderedSpecs.size(), filler));
+		for (Map.Entry<ExSpec, ? extends T> entry : values.entrySet()) {
+			ExSpec spec = entry.getKey();
+			if (!isRendered(spec))
+				throw new IllegalArgumentException("Species was not rendered: " + spec.getName());
+
+			arranged.set(getRenderIndex(spec), entry.getValue());
+		}
+		return arranged;
+	}
+
+	/** One entry per written record, in the order of writing. */
+	private final List<ExSpec> d_renderedSpecs = new ArrayList<ExSpec>();
 	/**
 	 * Keyed by object identity, so two distinct ExSpec instances get separate entries even if they
 	 * compare equal.
